When planning stops because remote catalog calls are needed, the exception offers only a JSON string and a fixed message. Code that wants to tell a user which catalogs are being waited on has to parse that payload again. Let callers read the distinct names of the catalogs involved straight from the exception, through `getCatalogs()`. The payload and message must stay as they are.

`NeededException` carries one thing, the `calls` string, and its message is always "remote catalog calls needed". `throwIfNeeded` has the queued calls as structured `ObjectNode` values, but it flattens them with `calls.toString()` just before throwing, so whoever catches the exception loses that structure. The planner catches this exception, and if it or anything above it wants to say which catalogs planning is waiting for, it has to run a JSON parser over text that was a set of objects a moment earlier and know its field names.

I want the exception to carry the names itself, collected where the queue is still at hand. Putting them into the message would be less work, but the message is a fixed text that something may compare or display, and a caller would then have to pick names out of prose. Parsing `calls` lazily inside the exception would repeat the very work I want to avoid. So `throwIfNeeded` reads the `catalog` field of each queued node while it builds the array, and passes a list to the constructor beside the string. The constructor gains a parameter; it is package-private, so only code in this package could be affected, and I still have to check that nothing else there, a test for instance, constructs the exception directly.

One catalog can have several queued calls, for example with different options, so listing a name per call would repeat it. Spelling matters too: the call key probably ignores the case of the catalog name, and the list should agree with that. I therefore key a `LinkedHashMap` by the name uppercased with `Locale.ROOT` and use `putIfAbsent`, which keeps the first spelling and the order of queueing. The list has to be built before `needed.clear()`, and the exception wraps it as unmodifiable so that a handler cannot alter what a later handler reads.

Take three queued calls for "hr", "sales" and "HR", the last with other options than the first. At present the handler gets a JSON array of three objects and nothing else. With the change `getCalls()` returns that same array of three, in the same order, and `getCatalogs()` returns "hr" and "sales". With a single queued call for "hr", the array has one object and the list is just "hr". An empty queue still returns early without throwing, so a thrown exception always names at least one catalog.

A test should queue those three calls, catch the exception, and pin the list to exactly "hr", "sales" while the payload still holds three objects. It should also assert that the message is unchanged, that adding to the returned list fails, and that a second `throwIfNeeded` on the same instance does not throw, since the queue is still cleared first.

@@ -36,17 +36,27 @@
         }
     }
 
-    /** Carries the pending calls as JSON. */
+    /** Carries the pending calls as JSON, and the names of the catalogs they are for. */
     public static final class NeededException extends RuntimeException {
         private final String calls;
+        private final List<String> catalogs;
 
-        NeededException(String calls) {
+        NeededException(String calls, List<String> catalogs) {
             super("remote catalog calls needed");
             this.calls = calls;
+            this.catalogs = Collections.unmodifiableList(catalogs);
         }
 
         public String getCalls() {
             return calls;
+        }
+
+        /**
+         * Returns the catalogs with pending calls, in the order they were first queued. Names that
+         * differ only in case are listed once, in the spelling queued first.
+         */
+        public List<String> getCatalogs() {
+            return catalogs;
         }
     }
 
@@ -113,10 +123,16 @@
     public void throwIfNeeded() {
         if (needed.isEmpty()) return;
         ArrayNode calls = MAPPER.createArrayNode();
-        needed.values().forEach(calls::add);
+        // Keyed by the uppercased name, because the call key ignores the case of the catalog too.
+        Map<String, String> catalogs = new LinkedHashMap<>();
+        for (ObjectNode call : needed.values()) {
+            calls.add(call);
+            String catalog = call.get("catalog").asText();
+            catalogs.putIfAbsent(catalog.toUpperCase(Locale.ROOT), catalog);
+        }
         // Cleared before throwing, so the same calls are not sent twice from this instance.
         needed.clear();
-        throw new NeededException(calls.toString());
+        throw new NeededException(calls.toString(), new ArrayList<>(catalogs.values()));
     }
 
     /** Looks up a call without creating tables and throws if any call is still needed. */
